Multi-person fields still hold values in the older "id;id" form rather than a JSON array. The view keeps that raw text, but it never turns it into a selection, so saving such a record writes an empty value and the old people are lost. The stub meant to read the old ids and names does nothing. Picking new people over an old value also keeps returning empty. When the ids and the names line up, an old value should load as a normal selection and save back as JSON. A fresh pick should always be saved.

In multi mode, setMyVal tries to read the text as a JSON array of InroadInptUserBean. When that fails, the catch keeps the raw text in value and sets isOldMulti to true. getPersonId then returns null for as long as isOldMulti is true, and getMyVal turns that null into "". Any record that still carries the older semicolon-separated ids is therefore emptied the moment it is saved, even though the ids are right there in value.

The intent to handle this is already in the file. parseOldUsersData(ids, names) splits both strings on ";" and computes their lengths, then stops without doing anything with them. The missing piece is turning those two arrays into Person objects in curMultiSelectUsers, so the existing JSON writer in getPersonId can serialize them the same way it serializes a dialog pick.

There is a second, related defect. Nothing in the picker listener's multi branch resets isOldMulti. If a view was loaded with an old value and the user then picks people, curMultiSelectUsers and value are updated, but getPersonId still short-circuits to null. So the fresh pick is discarded as well. That needs to be fixed alongside the parsing, or the migration would only help records nobody touches.

Where do the names come from? For legacy data the ids and the display names arrive separately: the caller I know of calls setMyName with the title text and then setMyVal with the stored value. So when setMyVal falls into the catch, valueName already holds the names, and I can pair them there. I cannot rely on that order everywhere, though. If setMyVal runs first, valueName may still belong to a previous record.

To cover both orders I keep the raw legacy text in a new private field while the view is in the legacy state. setMyName re-pairs it with the new names whenever the names change. Before re-pairing, it puts value back to the raw ids and sets isOldMulti to true. That way a stale pairing from an earlier name text is thrown away if the new names no longer match.

Pairing rules. Both strings are split on ";", each entry is trimmed, and empty entries are dropped. That handles the trailing separator that the old writer probably left. The two lists must have the same non-zero size, because the only link between an id and a name is its position. If the counts differ, I leave everything as it was: isOldMulti stays true, getPersonId keeps returning null, and getMyVal keeps giving "". Guessing a pairing would write wrong names under real ids, which is worse than the current behaviour.

When the pairing works, value becomes the cleaned ids joined by ";", curMultiSelectUsers becomes the new Person list, and isOldMulti becomes false.

Dept display needs care. When styleBean.isShowUserDept is 1, the multi display text is built as name, space, deptname for each person. The dialog code already strips everything from the first whitespace to the next ";" to recover plain names. I follow the same convention: in that mode a legacy name is cut at its first space before it goes into the Person. parseOldUsersData calls getStyleBean itself, because it is public and may run before anything else has loaded the style.

I do not try to recover a deptname from the display text. There is no deptid to go with it, and the JSON path only sets dept fields from real data.

The flag bookkeeping has to stay straight, because setMyName is now sensitive to the legacy state and is called from the ordinary paths too. In the JSON path of setMyVal, I clear the legacy field and reset isOldMulti at the start of the try, before the parse, instead of after it. A successful parse, including an empty array, ends up with isOldMulti false as before. A failed parse still reaches the catch, which sets both again. The old reset after the parse goes away, and the comment that pointed "below" to it has to be corrected.

In the picker listener's multi branch, the same two resets happen before setMyName. A new pick leaves the legacy state, and getPersonId serializes the chosen people. needClearData also drops the legacy ids. Otherwise a later setMyName could bring back a value that was explicitly cleared. needClearData does not touch isOldMulti, so what a cleared view returns is unchanged.

Single mode is untouched. Every new step except the reset in needClearData checks personSelectSignal or lives in the multi branches. setMyName only re-pairs when the view is in multi mode and holds legacy ids. I also considered making getPersonId write ids without names when pairing fails. I rejected it, because entries without names would show up as blank people in every later dialog and display.

First example: names "Ann;Bob" set first, then setMyVal("a;b;"). Today the parse fails, value is "a;b;", and getMyVal returns "". With the new lines the catch pairs the two lists, value becomes "a;b", and curMultiSelectUsers holds Ann with id a and Bob with id b. getMyVal then returns a JSON array with those two id and name pairs, with dept and email left empty. The dialogs that preselect from curMultiSelectUsers, used in dept-display mode, also show both people as selected.

Second example: names "Ann QA;Bob QA" in dept-display mode give the Persons "Ann" and "Bob". Third example: ids "a;b;c" with names "Ann;Bob" give "" from getMyVal, exactly as today. And a pick made after an old value now saves the picked people instead of "".

Tests should pin down several things. They should cover both call orders of setMyName and setMyVal with legacy data, and the count mismatch that keeps the old empty result. They should cover the trailing-separator and blank-entry cases, and the dept-mode name cut. They should show that a new pick after legacy data produces JSON, that an ordinary JSON value never touches the legacy path, and that needClearData followed by setMyName does not restore old ids.

@@ -82,6 +82,12 @@
      * text, and getPersonId returns null, so getMyVal gives "".
      */
     private boolean isOldMulti=false;
+
+    /**
+     * Raw "id;id" text of an older multi value, kept while the view is in that state so that
+     * setMyName can pair it with the names whenever they arrive; null otherwise.
+     */
+    private String oldMultiIds;
 
     private String deptname;
     private String deptid;
@@ -229,6 +235,10 @@
                 needClearData();
             }else {
                 try {
+                    // A new value replaces any older "id;id" text, so the legacy state is dropped
+                    // before parsing; the catch below restores it when the text is not JSON.
+                    oldMultiIds = null;
+                    isOldMulti = false;
                     // Example: [{"id":"a","name":"Ann"},{"id":"b","name":"Bob"}] gives the ids
                     // "a;b;" and the names "Ann;Bob;", each passed through removeTail; with
                     // isShowUserDept=1 and dept QA the names become "Ann QA;Bob QA;".
@@ -265,29 +275,63 @@
                         this.curMultiSelectUsers = vals;
                     }else{
                         // An empty array clears the view, yet it still counts as a successful
-                        // parse, so isOldMulti is reset below.
+                        // parse, so isOldMulti stays reset from above.
                         needClearData();
                     }
-                    isOldMulti = false;
                 } catch (Exception e) {
                     //兼容旧方式
                     this.value = text;
-                    // Fallback for older non-JSON values: the raw text is kept as value, and
-                    // getPersonId will return null for it.
+                    // Fallback for older non-JSON values: the raw text is kept as value and the
+                    // ids are paired with the names already known; getPersonId returns null
+                    // only while that pairing is not possible.
+                    oldMultiIds = text;
                     isOldMulti = true;
+                    parseOldUsersData(text, valueName);
                 }
             }
 
         }
     }
+    /**
+     * Rebuilds the multi selection from the older "id;id" and "name;name" texts. Ids and names are
+     * paired by position, so both must give the same number of non-empty entries; otherwise
+     * nothing changes and isOldMulti stays as it is.
+     */
     public void parseOldUsersData(String ids,String names){
         if (!TextUtils.isEmpty(ids)&&!TextUtils.isEmpty(names)){
-            String[] idsarray = ids.split(";");
-            String[] namearray = names.split(";");
-            int lid = idsarray.length;
-            int lname = namearray.length;
-
-        }
+            getStyleBean();
+            List<String> idList = splitOldItems(ids);
+            List<String> nameList = splitOldItems(names);
+            int lid = idList.size();
+            int lname = nameList.size();
+            if (0 == lid || lid != lname) {
+                return;
+            }
+            boolean withDept = styleBean != null && 1 == styleBean.isShowUserDept;
+            List<Person> vals = new ArrayList<>();
+            StringBuffer sbindex = new StringBuffer();
+            for (int i = 0; i < lid; i++) {
+                String name = nameList.get(i);
+                if (withDept && name.contains(" ")) {
+                    // In dept-display mode the shown text is "name dept", so "Ann QA" keeps "Ann".
+                    name = name.substring(0, name.indexOf(" "));
+                }
+                vals.add(new Person(name, idList.get(i)));
+                sbindex.append(idList.get(i)).append(";");
+            }
+            value = StringUtils.removeTail(sbindex.toString(),";");
+            this.curMultiSelectUsers = vals;
+            isOldMulti = false;
+        }
+    }
+
+    private List<String> splitOldItems(String text){
+        List<String> items = new ArrayList<>();
+        for (String item : text.split(";")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) items.add(trimmed);
+        }
+        return items;
     }
 
     @Override
@@ -297,6 +341,13 @@
             return;
         }
         valueName = text;
+        // An older "id;id" value is paired again whenever its names change, so a pairing made
+        // with earlier names is replaced, or dropped if the new names no longer match.
+        if (!personSelectSignal&&!TextUtils.isEmpty(oldMultiIds)){
+            value = oldMultiIds;
+            isOldMulti = true;
+            parseOldUsersData(oldMultiIds,text);
+        }
         // The dept goes in front of the name only when isShowUserDept is set and a deptname is
         // known; for example, dept "QA" and name "Ann" show as "QA Ann".
         if (isShowUserDept&&!TextUtils.isEmpty(deptname)){
@@ -335,6 +386,7 @@
             initGetValue();
         }else{
             if (isOldMulti){
+                // Only older values whose ids and names could not be paired end up here.
                 return null;
             }else{
                 // Multi mode writes each Person as {id,name,deptid,deptname,email}; with no list
@@ -451,6 +503,10 @@
                                 }
                                 sbindex.append(per.getC_id()).append(";");
                             }
+                            // A fresh pick replaces any older "id;id" value, so it is always
+                            // written out as JSON.
+                            oldMultiIds = null;
+                            isOldMulti = false;
                             if (styleBean != null && 1 == styleBean.isShowUserDept)
                                 setMyName(StringUtils.removeTail(sbUserName.toString(), ";"));
                             else
@@ -671,6 +727,8 @@
         if (null!=cornerClearText) cornerClearText.setText("");
         // Clearing the list in place also empties the list that a picker dialog handed over.
         if (null!=curMultiSelectUsers) curMultiSelectUsers.clear();
+        // A cleared view must not pair older ids with names set later.
+        oldMultiIds = null;
     }
 
     @Override
